fetchVideoFile is hard to follow in the two places where it makes its real decisions. For a pick that is too large, nested conditions test the allowance and the limit twice, and two nearly identical notices differ only in the duration they show. For a ready pick, the rules for naming the cached file sit in the middle of the import steps. Please restructure both so that each rule is stated once and can be read on its own. The signature, file names, notices, limit callback and order of the checks must all stay the same.

In the ErrorTooLarge branch, fetchVideoFile first obtains limit and allowed, then goes through three levels of if. The outer one skips everything when limit is null. The middle one separates the notices from holder.onLimitExceeded, and the inner one picks which duration to print. The condition on allowed and the comparison of result.duration with limit both appear twice, once as "allowed or not longer" and once as "allowed and longer". A reader has to combine these conditions to learn that there are only three outcomes.

The two notices are also the same call. Both format resource 2132021297 and both pass 6 to formatTime, and the only difference is whether limit or result.duration is converted to seconds. The limit is printed when the video is longer than it and allowed is true, and the video's own duration is printed when it is not longer. Once the rejected case is taken out, this is simply the smaller of the two durations. The present structure hides that rule, and any later change to the message would have to be made in two places.

I therefore want a flat when with one branch per outcome. A null limit does nothing, a video longer than the limit without permission calls holder.onLimitExceeded, and everything else sends one notice with minOf(result.duration, limit). Duration is comparable, so minOf from the standard library works on it directly. Because limit is a local val, the compiler treats it as non-null in the branches after the null test, and no assertion is needed.

Take a limit of 60 s. A 90 s video with allowed set to true passes the middle condition today, enters the inner if and reports 60 s; in the flat form it fails the rejection test and the minimum is 60 s. With allowed set to false, both forms call onLimitExceeded and send no notice. A 30 s video reports 30 s whatever allowed is, because 30 s is within the limit now and is the minimum afterwards. A video of exactly 60 s is not longer than the limit, so it is never rejected and reports 60 s in both forms.

It is tempting to go further and call checkFileSize only when the video is longer than the limit, since its answer matters only then. I leave that alone. Both callbacks currently run before any decision, checkDurationLimit first, and a caller may notice if one of them stops being invoked. The request is for the same behaviour with clearer structure, so limit and allowed are still computed up front, in that order.

The second place is the name of the cached file. It is worked out between reading the URL and calling downloader.processAudio, and it is a rule of its own: use lastPathSegment, fall back to cutting the string if parsing throws, and use vm_temp_video when there is no name. I move it into a private function, cacheFileName, which takes the URL string and returns the name. The branch can then read as a sequence of steps: get the file, run task, build the ImportedVideo. The fallback name becomes a file-level constant, so that the literal is no longer buried at the end of an expression chain.

The expression itself moves over unchanged, which keeps its results. If parsing throws for a/b/clip.mp4?sig=1, the text after the last slash is clip.mp4?sig=1, and cutting at the last question mark leaves clip.mp4, as it does today. If parsing throws for a/b/, the remaining text is empty, becomes null and ends up as vm_temp_video. The current comment says that any empty name gets the default, but the ifEmpty call applies only to the text cut out by hand, and an empty lastPathSegment would pass through as it is. I keep that behaviour and word the new comment to match the code.

I considered splitting the whole of fetchVideoFile into one function per result type. That would mostly move and re-indent the import steps, and it would have to pass scope, holder, task and emit along to the new functions. The difficulty lies in the duration decision and the naming rule, so I limit the work to those two. The signature of fetchVideoFile has to stay as it is in any case, because SuspendingCallContinuation5 calls it on its owner with all seven arguments plus itself as the continuation. The file's opening comment also needs a small correction, so that it says where the name comes from.

Tests should pin the outcomes before and after. For the too-large case I would use a 60 s limit with videos of 30, 60 and 90 s, each with both values of allowed, plus a null limit that must produce neither a notice nor a callback. Each of these should also check that checkDurationLimit and checkFileSize are both called, in that order, and that the result is null. For naming, the cases are a URL with an ordinary last segment, a null segment, and a parse failure with and without text after the last slash, each checked through the name handed to processAudio.

@@ -1,7 +1,7 @@
 /*
  * Turns a media pick result into an ImportedVideo or null and reports problems through notifier.
  * fetchVideoFile branches on the type of the result. Only a ready ImageOrVideoPickResult can
- * produce a video: the code names a file from its URL, passes that file and the URL to task, then
+ * produce a video: cacheFileName names a file from its URL, the code passes both to task, then
  * asks emit for its duration. Every other branch returns null after at most one notice or one call
  * to holder.onLimitExceeded. The two check callbacks are called only in the ErrorTooLarge branch.
  */
@@ -9,6 +9,8 @@
 
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
+
+private const val FALLBACK_VIDEO_NAME = "vm_temp_video"
 
 class VideoFileLoader(
     val downloader: CacheDirectoryResolver,
@@ -39,23 +41,18 @@
             is ErrorTooLarge -> {
                 val limit = (checkDurationLimit() as DurationLimit?)?.maxDuration
                 val allowed = checkFileSize() as Boolean
-                // With no limit nothing is reported. With a 60 s limit, a 90 s video reports 60 s
-                // when allowed is true and calls onLimitExceeded when it is false; a 30 s video
-                // reports 30 s.
-                if (limit != null) {
+                when {
+                    // With no limit there is nothing to compare with, so nothing is reported
+                    limit == null -> Unit
                     // A longer video is only rejected here when the caller does not allow it
-                    if (allowed || result.duration <= limit) {
-                        if (allowed && result.duration > limit) {
-                            notifier.notify(
-                                TextResource.format(2132021297, formatTime(limit.toLong(DurationUnit.SECONDS), 6))
-                            )
-                        } else {
-                            notifier.notify(
-                                TextResource.format(2132021297, formatTime(result.duration.toLong(DurationUnit.SECONDS), 6))
-                            )
-                        }
-                    } else {
-                        holder.onLimitExceeded(scope)
+                    result.duration > limit && !allowed -> holder.onLimitExceeded(scope)
+                    // The reported time is never above the limit. With a 60 s limit, an allowed
+                    // 90 s video reports 60 s and a 30 s video reports 30 s.
+                    else -> {
+                        val reported = minOf(result.duration, limit)
+                        notifier.notify(
+                            TextResource.format(2132021297, formatTime(reported.toLong(DurationUnit.SECONDS), 6))
+                        )
                     }
                 }
                 null
@@ -65,14 +62,7 @@
                     !result.isReady -> null
                     else -> {
                         val uri = result.url
-                        // If parsing throws, the name is the text after the last '/' and before
-                        // the last '?', so a/b/clip.mp4?sig=1 gives clip.mp4. An empty or null
-                        // name becomes vm_temp_video.
-                        val path = uri
-                            .runCatching { parseUri(this).lastPathSegment }
-                            .getOrElse { uri.substringAfterLast('/').substringBeforeLast('?').ifEmpty { null } }
-                            ?: "vm_temp_video"
-                        val file = downloader.processAudio(NamedValue6(path))
+                        val file = downloader.processAudio(NamedValue6(cacheFileName(uri)))
                         // A false result from task reports the duration error string and returns
                         // null instead of an ImportedVideo.
                         if (!(task(RemoteVideoUrl(uri), file) as Boolean)) {
@@ -83,4 +73,13 @@
                 }
             }
         }
+
+    // The name is the last path segment of the URL. If parsing throws, it is the text after the
+    // last '/' and before the last '?', so a/b/clip.mp4?sig=1 gives clip.mp4. A null segment, or
+    // an empty text after a failed parse, becomes FALLBACK_VIDEO_NAME.
+    private fun cacheFileName(uri: String): String =
+        uri
+            .runCatching { parseUri(this).lastPathSegment }
+            .getOrElse { uri.substringAfterLast('/').substringBeforeLast('?').ifEmpty { null } }
+            ?: FALLBACK_VIDEO_NAME
 }
